When `toExercise` is called with `back` set, the current page is left 500 ms after the request is sent, whatever has happened to that request. If the response has no usable data, the user sees the failure alert and is then thrown off the page. If the response is slow, the page is left before the exercises open. Fragment hosts ignore `back` entirely.

Leave the current page only after the exercises page has been opened, still with a 500 ms pause counted from that moment, and do so for every kind of host. If no exercises page opens, the user should stay where they are.

The `back` flag of `toExercise` is meant to take the user off the current page once they have moved on to the exercises. The present code ties it to the clock instead. Right after handing the request to `doApi`, it starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, and when that fires it calls `routeHelper.backward()`. Nothing connects the timer to the response, so the code is assuming that every request succeeds and finishes within 500 ms.

The clearest failure is a response without data. `openDoExercise` treats a missing or empty `rt.d.data` as an error, shows the alert 获取数据失败 and stops. Suppose that response arrives after 200 ms. Under the present lines the alert opens at 200 ms, and at 500 ms `backward` runs anyway, so the user loses the page from which they could have tried again. What they wanted did not open, and what they had is gone. A request that never reaches `onSuccess` ends the same way, because the timer does not depend on the callback.

The second failure is a slow network. If a good response takes 900 ms, `backward` runs at 500 ms, while the request is still in flight. At 900 ms `DoExercisesActivity.open` is then called with the `routeHelper` of a page that has already been left. Whether that still works depends on how `RouteHelper` and the host's `doApi` behave after the page is closed, which I would have to check, but the order is wrong in any case. The exercises page should come first and the departure second.

The third gap is the host. The timer's subscriber goes through `activity?.runOnUiThread`, and `activity` is null when the helper is built with a `BaseUnitFragment` or a `BaseFragment`. For those hosts the flag is accepted, the timer runs, and the safe call does nothing. The fragments and the Java block that start exercises today use the two-argument overload, which passes `false`, so none of them is affected yet. Even so, a parameter that silently has no effect for two of the three hosts belongs to the same defect.

The only place that knows the exercises page has really been opened is the end of `openDoExercise`, immediately after `DoExercisesActivity.open(routeHelper, json)`. So I pass `back` into `openDoExercise` and schedule the departure there. The early return for missing data then needs no extra handling, since it leaves the function before the scheduling is reached. A request that never succeeds never calls `openDoExercise`, so it cannot trigger a departure either.

I considered having `openDoExercise` return a boolean and deciding in the callback. That works too, but it adds a return value whose only use would be one condition, and it spreads a single decision over two functions. Keeping the timer where it is and making it longer is not a fix at all: a longer delay only moves the threshold for slow responses, and it still leaves the page when the data is missing.

I keep the pause of 500 ms. It probably exists so that the new page is on screen before the old one disappears, and calling `backward` directly after `open` could show a flicker or confuse the routing. What changes is the starting point, which is now the opening of the exercises page instead of the sending of the request. With a good response at 200 ms, `backward` runs at 500 ms today and at about 700 ms afterwards. With a good response at 900 ms, it runs at 500 ms today and at about 1400 ms afterwards, which puts it after the opening. In the case with empty data it never runs.

For the delay itself I use a `Handler` on `Looper.getMainLooper()`. The present code needs an activity only to get back to the UI thread from the scheduler that runs the timer. The main looper provides that thread without any host, so activities and both kinds of fragment behave alike, and I do not have to ask a fragment for its activity, which may be null by the time the delay ends. `Handler` and `Looper` come from the Android platform. The Rx timer was the only reason for the `TimeUnit`, `Observable` and `Schedulers` imports, so they go with it.

The three branches in `toExercise` each build an identical anonymous `ApiResult`. Since every one of them would now have to pass `back` along, I build the callback once and hand it to whichever host is set. This is more than tidiness: with three copies, one host could easily be forgotten, and the flag would again work for some hosts and not for others. The order of the host checks, the endpoint name and the posted JSON remain as they are.

Callers that do not ask to go back see no difference. The two-argument overload still passes `false`, and with `false` the new condition at the end of `openDoExercise` is skipped. The signature of the three-argument overload is also unchanged, so existing calls compile as before. With the no-argument constructor, all three hosts are null, no request is sent, the callback is never invoked and `backward` is never scheduled. The old timer also did nothing in that case, because `activity` was null.

The comments need attention as well. The remark above the old timer describes exactly the behaviour that goes away, so it goes too. The file header gets a sentence about when the page is left, and the `back` parameter gets a description, because its name alone does not say that the departure depends on the page having been opened.

A test should drive the callback with a fake host and a controllable main looper. With `back` set and usable data, `backward` must not have run before the page is opened, and must run exactly once after the 500 ms have passed. With an empty `rt.d.data`, or when `onSuccess` is never called, `backward` must not run however long the looper is advanced. The successful case should be repeated for a fragment host, as that is where the flag has no effect today, and one case with `back` false should confirm that nothing is scheduled.

@@ -3,11 +3,15 @@
  * a plain fragment, and writes pending submit records into the Pdu.dp store. Each call checks the
  * hosts in the order activity, unitFragment, fragment; with the no-argument constructor none is
  * set and the doApi calls do nothing. toExercise posts a question request and, on success,
- * openDoExercise checks the response, builds the page JSON and opens DoExercisesActivity. The
+ * openDoExercise checks the response, builds the page JSON and opens DoExercisesActivity. If the
+ * caller asked to go back, the current page is left only after that page was opened. The
  * queue methods read the JSON already stored under a key, or create a new object if there is none,
  * change it, and write it back to the same key.
  */
 package com.pririlor.zhidian.utils
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.net.liantigou.pdu.Pdu
 
@@ -24,11 +28,6 @@
 import com.pririlor.zhidian.units.do_exercises.model.AnalysisPageBuildHelper
 import com.pririlor.zhidian.units.do_exercises.model.ExercisePageBuildHelper
 import com.pririlor.zhidian.units.do_exercises.page.DoExercisesActivity
-
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.schedulers.Schedulers
 
 class ApiHelper {
 
@@ -100,6 +99,11 @@
         toExercise(routeHelper, map, false)
     }
 
+    /**
+     * @param back whether to leave the current page as well. It is left 500 ms after the
+     * exercises page was opened, for every kind of host. If no exercises page is opened, the
+     * current page stays.
+     */
     fun toExercise(routeHelper: RouteHelper, map: Map<String, Any>, back: Boolean) {
         val postData = mutableMapOf<String, Any>()
         postData.putAll(map)
@@ -108,40 +112,28 @@
         postData.remove("title")
         postData.remove("surplus_time")
 
+        // One callback for all hosts, so that back is treated the same whichever one is set.
+        val apiResult = object : ApiResult {
+            override fun onSuccess(s: String) {
+                openDoExercise(routeHelper, s, map, back)
+            }
+        }
+
         if (activity != null) {
-            activity?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), object : ApiResult {
-                override fun onSuccess(s: String) {
-                    openDoExercise(routeHelper, s, map)
-                }
-            })
+            activity?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), apiResult)
         } else if (unitFragment != null) {
-            unitFragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), object : ApiResult {
-                override fun onSuccess(s: String) {
-                    openDoExercise(routeHelper, s, map)
-                }
-            })
+            unitFragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), apiResult)
         } else {
-            fragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), object : ApiResult {
-                override fun onSuccess(s: String) {
-                    openDoExercise(routeHelper, s, map)
-                }
-            })
-        }
-
-        // When back is set, backward runs 500 ms later on the UI thread, but only for an activity
-        // host, because activity is null for both fragment hosts.
-        if (back) {
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    activity?.runOnUiThread {
-                        routeHelper.backward()
-                    }
-                }
-        }
-    }
-
-    private fun openDoExercise(routeHelper: RouteHelper, response: String, data: Map<String, Any>) {
+            fragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(postData), apiResult)
+        }
+    }
+
+    private fun openDoExercise(
+        routeHelper: RouteHelper,
+        response: String,
+        data: Map<String, Any>,
+        back: Boolean
+    ) {
         // A missing or empty rt.d.data shows the failure alert and stops before any page is built.
         if (JsonUtil.getJsonData(response, "rt.d.data")?.takeIf { it.isNotEmpty() } == null) {
             Alert.open("获取数据失败")
@@ -157,6 +149,12 @@
 
         DoExercisesActivity.open(routeHelper, json)
 
+        // The delay starts only here, once the exercises page was opened, so a failed or slow
+        // request never takes the user off the current page. The main looper needs no activity,
+        // so this works for fragment hosts too.
+        if (back) {
+            Handler(Looper.getMainLooper()).postDelayed({ routeHelper.backward() }, 500)
+        }
     }
 
     fun addHistoryQueue(product: ProductBean) {
